In BankDetailsViewModel, a submission posted before its result property is read is lost. The screen then observes LiveData that never delivers anything, and nothing tells the user that the bank details, account details, GST consent or GST validation were not sent.

For all four submissions, the order of posting and reading should stop mattering. A submission that has not yet gone to the repository should be sent once, when the most recently read result is observed. Earlier reads must not send it again, and only the latest waiting submission counts. Screens that read first and post afterwards should see no difference.

Each of the four result properties has a getter that assigns a new MutableLiveData to its trigger field and then returns a switchMap over that new instance. Each post function sets a value on whatever instance the field holds at that moment. The two sides therefore only meet when the read comes first and no other read happens before the submission goes out.

The loss follows directly from that assignment. If a screen calls postBankData and then reads result, the Request sits on the old MutableLiveData, which the getter has just discarded. The new instance has no value, so switchMap never runs its lambda and postBankData on the repository is never called. The comment in the result getter already states this limit, and the other three getters have the same shape.

The obvious alternative is to create each trigger and its mapped LiveData once and return the same object from every read. I decide against it because the mapped LiveData keeps its last Resource. A screen that is recreated and observes again would receive the outcome of an old submission, while today a fresh read starts empty. An old observer and a new one on the same LiveData could also both react to one outcome. Screens probably depend on the fresh start, so I keep a new LiveData per read and only carry over what has not been sent.

What is missing is a record of whether the last submission has reached the repository. The trigger's own value cannot answer that, because it stays set after the call has started. I therefore keep an unsent reference beside the trigger, set it on every post and clear it in the switchMap lambda just before the repository call. All four submissions need the same two fields and the same rules, so a small private generic class, SubmissionTrigger, holds them. The getters pass their repository call as a lambda, so that class needs no knowledge of the repository.

The order inside submit matters. When the LiveData has an active observer, setting the trigger's value runs the switchMap lambda synchronously, and that lambda clears unsent. If unsent were assigned after the value, a submission that had already gone out would still be marked as waiting, and the next read would send it a second time. So unsent is assigned first.

Carrying a submission over creates a new risk of double sending. Suppose an earlier LiveData has an observer that is inactive when the post happens. Its trigger keeps the value, and a later read copies the same value to a new trigger. When the earlier observer becomes active again, its switchMap would fire as well. The lambda therefore compares its own trigger with the current one, and if a later read has replaced it, it returns an empty MutableLiveData without calling the repository. I return an empty instance and not null because some lifecycle versions do not accept null from that lambda.

There is a similar trap in when the waiting value is put on the new trigger. Some lifecycle versions evaluate the switchMap lambda immediately if the source already has a value, and then again once the result is observed. Setting the value before calling switchMap could therefore start two calls, or start one before anyone is observing. I set it only after switchMap has returned, when the source has no observer yet, so the call still waits for an active observer as it does now.

Take a Request called B1. Today, postBankData(B1) followed by a read and an observe of result gives no repository call and no Resource. With the new code, the read finds B1 in unsent and places it on the fresh trigger, and observing starts exactly one call with B1. If B1 and then B2 are posted before anyone observes, only B2 is sent, because both unsent and the trigger keep just the latest value.

Now take the order that works today: read result, observe it while active, then post B1. The present code sends B1 once, and so does the new code, which also clears unsent during the post. A later read of result then finds nothing waiting and returns an empty LiveData, so B1 is not repeated. A screen that is recreated while the call is running still does not pick up that call's outcome, because a submission that has been handed over is not carried; that limit exists today and I leave it alone.

Callers need no changes. BankDetailFragment, ShopDetailFragment and GstInputVerification use the post functions, whose names and parameters stay the same, and the result properties keep their types. One consequence is intended: a submission posted while nobody observes now goes out when a later screen observes a fresh read. The file comment that requires reading before posting becomes false, so it has to describe the new rule.

Tests should pin down, for each of the four pairs, that a post before the read starts one repository call once the result is observed. They should also check that a second read after that call starts nothing, and that two reads around an unsent post still give one call even when both observers become active. A fake repository would probably need some way in, since the view model has no constructor parameter, so that still has to be worked out.

@@ -2,8 +2,8 @@
  * Sends four onboarding submissions through the repository: bank details, account details, GST
  * consent and GST validation. Each post function wraps its DTO and sets it on a trigger LiveData.
  * The matching result property maps each new trigger value to the repository's LiveData for that
- * call. A screen must read and observe the result property before posting, because each read
- * replaces the trigger.
+ * call. A screen may post before or after it reads the result property: a submission that has not
+ * reached the repository yet moves to the LiveData of the latest read.
  */
 package com.ralbevex.onboarding.ui
 
@@ -23,14 +23,10 @@
 
 class BankDetailsViewModel : ViewModel() {
     private val onBoardingRepository: OnBoardingRepository
-    /**
-     * This is reassigned by every read of result, so a post only reaches the LiveData returned by
-     * the latest read.
-     */
-    private var request: MutableLiveData<Request> = MutableLiveData()
-    private var gstRequest: MutableLiveData<GSTRequest> = MutableLiveData()
-    private var gstConsentRequest: MutableLiveData<GSTConsentRequest> = MutableLiveData()
-    private var accDetails: MutableLiveData<AccountDetailsRequest> = MutableLiveData()
+    private val request = SubmissionTrigger<Request>()
+    private val gstRequest = SubmissionTrigger<GSTRequest>()
+    private val gstConsentRequest = SubmissionTrigger<GSTConsentRequest>()
+    private val accDetails = SubmissionTrigger<AccountDetailsRequest>()
 
     init {
         viewModelScope
@@ -38,53 +34,45 @@
     }
 
     val result: LiveData<Resource<MetaAndData<OnboardingResponseDto>>> get() {
-        // A value posted before this getter runs stays on the discarded instance and is never sent
-        // to the repository.
-        request = MutableLiveData()
-        // Each new Request starts one repository call, and switchMap drops the previous call's
-        // LiveData, so only the latest submission's Resource is delivered.
-        return request.switchMap { it ->
+        return request.results { it ->
             onBoardingRepository.postBankData(it.bankDetailsRequestDto)
         }
     }
 
     val resultAccountsData: LiveData<Resource<MetaAndData<OnboardingResponseDto>>> get() {
-        accDetails = MutableLiveData()
-        return accDetails.switchMap { it ->
+        return accDetails.results { it ->
             onBoardingRepository.postCaptureAccDetailsRequestData(it.accDetails)
         }
     }
 
     val resultGSTConsentData: LiveData<Resource<MetaAndData<OnboardingResponseDto>>> get() {
-        gstConsentRequest = MutableLiveData()
-        return gstConsentRequest.switchMap { it ->
+        return gstConsentRequest.results { it ->
             onBoardingRepository.postGSTConsent(it.validateGSTConsentRequestDto)
         }
     }
 
     val resultGSTData: LiveData<Resource<MetaAndData<OnboardingResponseDto>>> get() {
-        gstRequest = MutableLiveData()
-        return gstRequest.switchMap { it ->
+        return gstRequest.results { it ->
             onBoardingRepository.postGSTValidationRequestData(it.validateGSTRequestDto)
         }
     }
 
     fun postAccountDetailsData(bankDetailsRequestDto: GetAccountDetailsRequestDto) {
-        // Setting value directly needs the main thread, and no repository call starts until the
-        // LiveData from resultAccountsData has an active observer.
-        accDetails.value = AccountDetailsRequest(bankDetailsRequestDto)
+        // Submitting needs the main thread, and no repository call starts until the LiveData from
+        // the latest read of resultAccountsData has an active observer.
+        accDetails.submit(AccountDetailsRequest(bankDetailsRequestDto))
     }
 
     fun postBankData(bankDetailsRequestDto: BankDetailsRequestDto) {
-        request.value = Request(bankDetailsRequestDto)
+        request.submit(Request(bankDetailsRequestDto))
     }
 
     fun postGSTConsentData(request: ValidateGSTRequestDto) {
-        gstConsentRequest.value = GSTConsentRequest(request)
+        gstConsentRequest.submit(GSTConsentRequest(request))
     }
 
     fun postGSTData(bankDetailsRequestDto: ValidateGSTRequestDto) {
-        gstRequest.value = GSTRequest(bankDetailsRequestDto)
+        gstRequest.submit(GSTRequest(bankDetailsRequestDto))
     }
 
     class Request(val bankDetailsRequestDto: BankDetailsRequestDto)
@@ -98,4 +86,40 @@
     class GSTConsentRequest(val validateGSTConsentRequestDto: ValidateGSTRequestDto)
 
     class AccountDetailsRequest(val accDetails: GetAccountDetailsRequestDto)
+
+    /**
+     * Connects one kind of submission to the LiveData of the latest results call, and keeps the
+     * last submission until it is handed to the repository.
+     */
+    private class SubmissionTrigger<T : Any> {
+        private var trigger: MutableLiveData<T> = MutableLiveData()
+        private var unsent: T? = null
+
+        fun submit(submission: T) {
+            // With an active observer, setting value clears unsent, so unsent is assigned first.
+            unsent = submission
+            trigger.value = submission
+        }
+
+        fun results(
+            send: (T) -> LiveData<Resource<MetaAndData<OnboardingResponseDto>>>
+        ): LiveData<Resource<MetaAndData<OnboardingResponseDto>>> {
+            val latest = MutableLiveData<T>()
+            trigger = latest
+            // switchMap drops the previous call's LiveData, so only the latest submission's
+            // Resource is delivered.
+            val results = latest.switchMap { it ->
+                if (latest !== trigger) {
+                    // A later read has taken this submission over, so it is not sent from here.
+                    MutableLiveData<Resource<MetaAndData<OnboardingResponseDto>>>()
+                } else {
+                    unsent = null
+                    send(it)
+                }
+            }
+            // Set only now, because switchMap may evaluate a value that is already present.
+            unsent?.let { latest.value = it }
+            return results
+        }
+    }
 }
